Every part of a heartbeat message is optional, and the wrapper can end up carrying none of them. A builder used without any with-call, or fed only nulls, quietly produces such an empty wrapper. Nothing on the wrapper or the builder tells a caller which parts are present. Callers need a direct way to ask this, so they can skip or refuse a heartbeat upload that would carry nothing.

The wrapper holds three independent fields: `heartbeat`, `remoteActivation` and `video`. Each is marked `@Expose` and has its own serialized key. The nested `Builder` copies whatever it was given into a fresh wrapper, and its documentation says it is meant to be reused. So a builder that never received a with-call, or received only nulls, still returns a wrapper from `build()`. That wrapper has all three fields null. The only way to find out today is to call all three getters and compare each result with null. Each caller has to write that check itself.

This matters because the wrapper is the `@Body` of the heartbeat PUT in the REST interface. It is also handed on, non-null, through the video REST helper. An empty wrapper is still a non-null object, so it passes that annotation. With Gson's usual settings it probably goes out as a body with no keys at all. What I want is a clear question the wrapper can answer about itself, and the same question on the builder before it builds.

I am adding `hasHeartbeat()`, `hasRemoteActivation()` and `hasVideo()`, plus an `isEmpty()` that is true only when all three are null. The builder gets its own `isEmpty()` over its three pending fields. That lets a caller decide before `build()` instead of building first and checking afterwards. I considered making `build()` throw when nothing was supplied, but that would change what existing callers get today. A builder-only check would also not help code that receives an already built wrapper. Methods named `has…`/`is…` do not touch serialization, because Gson works from the annotated fields rather than from methods. The body format the server receives therefore stays exactly as it is.

Take an example. A builder that only got `withVideo(v)` builds a wrapper where `getVideo()` returns `v` and the other two getters return null. After the change, `hasVideo()` is true, `hasHeartbeat()` and `hasRemoteActivation()` are false, and `isEmpty()` is false. A fresh `new HeartbeatWrapper.Builder()` reports `isEmpty()` true. The wrapper it builds also reports `isEmpty()` true and still has three null getters, exactly as now. Because the builder is reusable, calling `withVideo(null)` after `withVideo(v)` makes the builder empty again. Wrappers built earlier keep `v` and stay non-empty. The setters on the wrapper work the same way: `setVideo(null)` on the only present part flips `isEmpty()` to true.

Tests should check each `has…` method in isolation, with exactly one part set. They should check that `isEmpty()` is true only when all three are null, and that the builder's `isEmpty()` always agrees with `isEmpty()` on the wrapper it builds. A reuse case should confirm that clearing a part on the builder does not change a wrapper built before. No caller has to change. Probably the video REST helper is the natural place to use the new check later, but that is a separate decision.

@@ -39,6 +39,25 @@
         return video;
     }
 
+    public boolean hasHeartbeat() {
+        return heartbeat != null;
+    }
+
+    public boolean hasRemoteActivation() {
+        return remoteActivation != null;
+    }
+
+    public boolean hasVideo() {
+        return video != null;
+    }
+
+    /**
+     * Reports whether no part is present at all, so the wrapper carries nothing under any key.
+     */
+    public boolean isEmpty() {
+        return heartbeat == null && remoteActivation == null && video == null;
+    }
+
     public void setHeartbeat(Heartbeat heartbeat) {
         this.heartbeat = heartbeat;
     }
@@ -69,6 +88,14 @@
             return wrapper;
         }
 
+        /**
+         * Reports whether no part has been supplied (or every part was supplied as null), in which
+         * case build would return a wrapper whose isEmpty is true.
+         */
+        public boolean isEmpty() {
+            return heartbeat == null && video == null && remoteActivation == null;
+        }
+
         public Builder withHeartbeat(Heartbeat heartbeat) {
             this.heartbeat = heartbeat;
             return this;
